The language picker only reports the user's choice by writing it into shared preferences and closing. A screen that opens it for a result gets RESULT_CANCELED with no data, whether the user picked a language or backed out. So it cannot tell a pick from a cancel, and it has to re-read preferences to learn what was chosen. The picker should hand back the chosen name, code and flag as its activity result, with which side ("to" or source) it was for. Leaving without a choice should come back as a cancel that still names the side. The existing preference writes stay as they are.

Today the only output of this screen is a side effect. When the adapter reports a tap through LngClickValue, the interstitial helper's callbackCall writes either the TOLNG group or the FROMLNG group into SharedPrefrencesData, depending on CheckFrom, and then calls finish(). Nothing calls setResult anywhere. So a caller that starts the screen with startActivityForResult always gets the platform default: RESULT_CANCELED and a null data Intent.

The ad path makes that worse. The back button, the system back key, and a tap that never gets its ad callback all end the same way from the caller's point of view. The caller cannot tell "the user chose Hindi" from "the user backed out". The only way to find out is to re-read the preference keys and compare them with what it had before. That is fragile and couples every caller to the storage keys.

The translator screen opens this activity with an Intent built for SelectLanguageActivity. Once the picker returns a real result, that screen and any future one can react to the pick directly instead of polling preferences on resume. The preference writes must stay, because other code probably reads TOLNG, FROMLNG and their code and icon keys on start. I do not touch them or their order.

The shape I want has three parts. On a pick, the result is RESULT_OK with an Intent holding the display name, the language code, the flag resource id and the CheckFrom value that was in force. On any exit without a pick, the result is RESULT_CANCELED with an Intent holding only the CheckFrom value. A caller that opened two pickers, one per side, can then still tell which one was dismissed. The side matters because the same screen serves both directions, and CheckFrom decides which preference group gets written.

For the keys I define public static final strings on the activity itself, next to the class declaration. Constants lives in another file and I am changing only this one. Keeping the keys beside the class that writes them is also the usual Android habit for result extras. I prefix them with select_language_ so they cannot clash with extras a caller might already put in its own Intents. I also add small static readers: GetResultLngName, GetResultLngCode, GetResultLngIcon, GetResultCheckFrom, and IsResultForTarget. A caller can pass the data Intent from onActivityResult straight in without knowing the key strings. The readers follow the capitalised method naming this file already uses (FillLangArray, LoadBanner, LngClickValue). Each one tolerates a null Intent, because the platform can hand onActivityResult a null Intent when a result was never set. The icon reader returns 0 when nothing is there, since 0 is never a valid resource id.

I considered putting the whole SelectLanguage object into the result. I do not know whether that class is Parcelable or Serializable, and the tap already arrives as three plain values in LngClickValue. Three primitive extras work no matter how that model class is written. They also match the three values stored in preferences, so the two outputs cannot drift apart.

The cancel result is set once in onCreate, right after CheckFrom has been settled from the CHECK_FROM extra or left at its "to" default. At that point the side is known, and nothing later changes CheckFrom. Because the cancel is set first, every way out without a pick returns it without further code: the back button in OnClick, which calls onBackPressed, the system back key, and the activity being finished while an ad callback never fires. The back case in OnClick gets a short comment saying so, because a reader could otherwise expect a setResult there.

The OK result is set inside callbackCall, after the preference writes and just before finish(). setResult only records the value, and the platform delivers it when the activity finishes. Setting it right before finish() means a later call overrides the earlier cancel. Putting it after the writes keeps the existing promise in the comment above finish(): the next screen can read the new choice from SharedPrefrencesData as soon as it resumes. A caller that reads the result instead sees the same values. I extend that comment and the LngClickValue Javadoc so both describe the result as well as the stored values. The file's header comment says the callback "saves the name, code and flag icon ... and finishes". That sentence would become incomplete, so it gets the same mention.

Inside the anonymous MyCallback, setResult and RESULT_OK resolve to the enclosing activity, just as the bare finish() already does. No new import is needed, because Intent is already imported.

Take the example from the Javadoc: CheckFrom "to", the user taps Hindi, and the ad helper calls back. The present lines write TOLNG "Hindi", TOLNG_CODE "hi" and TOLNG_ICON R.drawable.flag_hi, then finish. The caller receives RESULT_CANCELED with null data. With the new lines the same three writes happen. The caller then receives RESULT_OK with a data Intent, and GetResultLngName gives "Hindi", GetResultLngCode gives "hi", GetResultLngIcon gives R.drawable.flag_hi, GetResultCheckFrom gives "to", and IsResultForTarget gives true.

A second example: the screen is opened with CHECK_FROM "from" and the user presses the back button without choosing. The present lines return RESULT_CANCELED with null data. The new lines return RESULT_CANCELED with an Intent whose check-from extra is "from". So IsResultForTarget gives false, and the name and code readers give null.

There are a few edge cases. IsResultForTarget compares with equalsIgnoreCase against "to", the same test LngClickValue already uses to choose the preference group. A result for "TO" therefore counts as target, exactly as its preference writes do. If a caller passes a CHECK_FROM extra whose value is null, CheckFrom is null. The existing equalsIgnoreCase call would already throw on a tap, and my change does not alter that. In the cancel result the extra is simply stored as null, and the reader returns false for it. Callers that use plain startActivity, like the test that launches the screen with a bare Intent, ignore results entirely, so nothing changes for them. The gift icon's ad path does not touch the result at all.

A test should open the screen for a result with CHECK_FROM set to "to" and trigger LngClickValue with Hindi's values. With an ad helper that calls back, it should assert RESULT_OK and the four readers' values above, and that the TOLNG keys are still written. A second case should open it with "from", finish it through the back button, and assert RESULT_CANCELED with GetResultCheckFrom returning "from" and GetResultLngIcon returning 0. A third can feed the readers a null Intent and expect null, 0 and false.

@@ -3,7 +3,9 @@
  * SharedPrefrencesData, either as the target ("to") or the source language, depending on the
  * CHECK_FROM extra read in onCreate. SelectLanguageAdapter draws the rows and reports a tap back
  * through the ClickLng interface to LngClickValue. LngClickValue shows an interstitial ad, then
- * saves the name, code and flag icon in the ad helper's callback and finishes. Each onResume calls
+ * saves the name, code and flag icon in the ad helper's callback, hands the same values back to
+ * the caller as a RESULT_OK activity result and finishes. Leaving the screen without a pick returns
+ * RESULT_CANCELED; both results carry the CHECK_FROM side they were opened for. Each onResume calls
  * the interstitial helper again and loads a banner into llBanner, which onDestroy empties. A gift
  * icon plays a frame animation and also shows the interstitial when tapped.
  */
@@ -42,6 +44,30 @@
 public class SelectLanguageActivity extends AppCompatActivity implements SelectLanguageAdapter.ClickLng {
 
     /**
+     * Result extra holding the display name of the picked language, for example "Hindi". Present
+     * only in a RESULT_OK result.
+     */
+    public static final String RESULT_LNG_NAME = "select_language_name";
+
+    /**
+     * Result extra holding the code of the picked language, for example "hi" or "zh_TW". Present
+     * only in a RESULT_OK result.
+     */
+    public static final String RESULT_LNG_CODE = "select_language_code";
+
+    /**
+     * Result extra holding the flag drawable resource id of the picked language. Present only in a
+     * RESULT_OK result.
+     */
+    public static final String RESULT_LNG_ICON = "select_language_icon";
+
+    /**
+     * Result extra holding the CHECK_FROM value the screen was opened with ("to" when none was
+     * given). Present in both RESULT_OK and RESULT_CANCELED results.
+     */
+    public static final String RESULT_CHECK_FROM = "select_language_check_from";
+
+    /**
      * Holds this same instance as the Context and Activity passed to the layout manager, the
      * adapter and the ad helpers, including from inside anonymous callbacks.
      */
@@ -107,6 +133,12 @@
             // A CHECK_FROM extra replaces the "to" default; without one the default stays.
             CheckFrom = intent.getStringExtra(Constants.CHECK_FROM);
         }
+
+        // Until a language is picked the result is a cancel that still names the side, so the back
+        // button, the system back key and an ad that never calls back all report it the same way.
+        Intent cancelResult = new Intent();
+        cancelResult.putExtra(RESULT_CHECK_FROM, CheckFrom);
+        setResult(RESULT_CANCELED, cancelResult);
 
         // With entries the list is shown and the empty text is hidden; with none, tvEmpty is shown
         // and no adapter is attached.
@@ -229,6 +261,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ibtnBack:
+                    // The RESULT_CANCELED result set in onCreate is what the caller receives here.
                     onBackPressed();
                     break;
 
@@ -321,9 +354,11 @@
 
     /**
      * Called by the adapter with the tapped row's values; they are final so the ad callback can
-     * use them. Nothing is saved until callbackCall runs: if the helper never calls back, the
-     * choice is lost and the screen stays open. Example: with CheckFrom "to", tapping Hindi stores
-     * TOLNG "Hindi", TOLNG_CODE "hi" and TOLNG_ICON R.drawable.flag_hi.
+     * use them. Nothing is saved or returned until callbackCall runs: if the helper never calls
+     * back, the choice is lost and the screen stays open. Example: with CheckFrom "to", tapping
+     * Hindi stores TOLNG "Hindi", TOLNG_CODE "hi" and TOLNG_ICON R.drawable.flag_hi, and returns
+     * RESULT_OK with RESULT_LNG_NAME "Hindi", RESULT_LNG_CODE "hi", RESULT_LNG_ICON
+     * R.drawable.flag_hi and RESULT_CHECK_FROM "to".
      */
     @Override
     public void LngClickValue(final String LngName, final String LngCode, final int Icon) {
@@ -347,10 +382,59 @@
                     SharedPrefrencesData.setInteger(Constants.FROMLNG_ICON, Icon);
                 }
 
+                // The same values go back as the activity result, replacing the cancel set in
+                // onCreate, so a caller waiting for a result need not read the preferences.
+                Intent result = new Intent();
+                result.putExtra(RESULT_LNG_NAME, LngName);
+                result.putExtra(RESULT_LNG_CODE, LngCode);
+                result.putExtra(RESULT_LNG_ICON, Icon);
+                result.putExtra(RESULT_CHECK_FROM, CheckFrom);
+                setResult(RESULT_OK, result);
+
                 // Finishing only after the values are written means the screen shown next can read
-                // the new choice from SharedPrefrencesData as soon as it resumes.
+                // the new choice from SharedPrefrencesData as soon as it resumes, and receives the
+                // result above when it was started for one.
                 finish();
             }
         }, true);
     }
+
+    /**
+     * Returns the picked language name from a result of this screen, or null when the result holds
+     * none, as after a cancel or when the platform passes no data.
+     */
+    public static String GetResultLngName(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_LNG_NAME) : null;
+    }
+
+    /**
+     * Returns the picked language code from a result of this screen, or null when the result holds
+     * none.
+     */
+    public static String GetResultLngCode(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_LNG_CODE) : null;
+    }
+
+    /**
+     * Returns the picked flag drawable resource id from a result of this screen, or 0 when the
+     * result holds none.
+     */
+    public static int GetResultLngIcon(Intent data) {
+        return data != null ? data.getIntExtra(RESULT_LNG_ICON, 0) : 0;
+    }
+
+    /**
+     * Returns the CHECK_FROM side the result belongs to, or null when the result holds none.
+     */
+    public static String GetResultCheckFrom(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_CHECK_FROM) : null;
+    }
+
+    /**
+     * True when the result was for the target language, using the same case-insensitive "to" test
+     * that decides which preference keys are written.
+     */
+    public static boolean IsResultForTarget(Intent data) {
+        return "to".equalsIgnoreCase(GetResultCheckFrom(data));
+    }
 }
